The company page search fragment repeats itself. The methods that fill the list or change the hints each look up the same few views by id, with the type and id spelled out every time. The current search query is fetched through the same call chain in three places. The page size of 50 is a bare number in three separate calculations that only work if they agree. Please give each of these a single definition in the fragment, so that a change to an id or the page size happens once. Behaviour, texts, requests and the public members must stay as they are.

The fragment has no shared way to reach its own views. The EmptyRecyclerView with id media_gallery_list is looked up in buildList and twice more in onActivityCreated. The TextView offline_empty_text_view is looked up in changerSearchHint, onActivityCreated and setServerData, each time into a local called gallery_empty_textView. The emptyLabel and recentView views each have two identical lookups. None of this is wrong today, but the real work of these methods, which is one or two calls, is buried under long findViewById expressions.

The other two repetitions matter more, because they carry meaning. The expression parentActivity.headerBar.searchQuery() appears in buildList, onLoadMore and onResume, and in all three it stands for the query the user has typed. The literal 50 appears in the footer condition of buildList, in the page calculation of onLoadMore and in the short-page check of setServerData. These three are one fact, the size of a server page, and nothing in the code ties them together. If someone changes one and misses another, the fragment asks for the wrong page or leaves the footer in the wrong state, and the compiler has nothing to say about it.

I want private properties for the four views and the query, and a private constant PAGE_SIZE in the companion object. The properties have getters and no backing field. Storing the views in lateinit fields or behind lazy would save a few lookups, but a Fragment can outlive its view, and a stored reference would then point into a view that has already been destroyed. A getter that goes through requireView() on each read finds the current view, which is what the inline expressions do now. It also still throws when there is no view, as they do.

The query property is a getter for a similar reason: the text in the header changes while the fragment is on screen, so it has to be read at the moment of use. I leave its type inferred, because the fragment only passes on whatever searchQuery() returns, and writing a type there would be an assumption about a class outside this one. I call it currentQuery and not searchQuery, since doFilter already has a parameter named searchQuery. That parameter is the text handed in by the caller, and the two must not be confused.

A worked example for paging: with 100 entries in dataList, onLoadMore computes (100 / 50) + 1 and requests page 3. With PAGE_SIZE equal to 50 the expression is (100 / PAGE_SIZE) + 1, which is again integer division and again gives 3. The three arguments of searchCompanyPages keep their order, so the query is still read last, after the page number has been computed.

A second example covers the footer. Suppose dataList holds 80 entries after a second page of 30 arrives, and the query is not empty. In buildList the condition 80 >= 50 && query not empty gives true, so the footer is switched on, and then setServerData sees 30 < 50 and switches it off. With the constant, both comparisons have the same operands and operators, so the footer goes on and off in the same way. At the boundary, a list of exactly 50 results still satisfies >= in buildList and still fails < in setServerData, so the footer stays on. The && still short-circuits, which means the query is only read once the list is long enough.

The local variables need some care. In doFilter, setServerData and setDataList the calls emptyLabel.hide(), emptyLabel.show() and recentView.hide() can stay exactly as written, because the properties take over the names of the locals. Once the locals are gone, those names resolve to the properties. For the empty text I choose offlineEmptyTextView, after its id, because a plain emptyTextView would be too easy to mix up with emptyLabel.

I leave the lookup of offline_empty_list_layout in onActivityCreated inline. It is cast to RelativeLayout there for a single setEmptyView call, so a property would remove no repeated lookup. I also leave the order of statements in buildList and setServerData alone. Switching the footer on and then off looks roundabout, but folding the two into one decision would change when the adapter sees the value relative to notifyDataSetChanged, and this task is not meant to touch that.

Nothing outside the class should notice. Everything new is private, TAG keeps its place in the companion object, and no public method changes its signature. CompanyInfoActivity constructs the fragment with its no-argument constructor and finds it again by the tag "CompanyPageSearchFragment", and neither of these depends on what is being consolidated. The new properties add no state, so creating the fragment costs nothing extra.

A test should pin down the paging and footer rules, since those are the places where a slip would do harm. With 100 entries loaded, onLoadMore should request page 3. A first page of exactly 50 results with a non-empty query, delivered when the adapter already exists, should leave the footer on, and a following page of 30 should turn it off. It is also worth recreating the view and then calling changerSearchHint, to confirm that the text lands in the new TextView. That case would fail if someone later turned the getters into stored fields.

@@ -54,15 +54,37 @@
         // the footer.
         if (searchAdapter==null) {
             searchAdapter = CompanySearchAdapter(requireContext(),parentActivity,dataList,this)
-            (requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)).setAdapter(searchAdapter)
+            pageListView.setAdapter(searchAdapter)
             searchAdapter?.isFooter = false
         } else {
             searchAdapter!!.setData(dataList)
             // Footer is shown only while a full page of 50 search results may have more
-            searchAdapter?.isFooter = dataList.size>= 50 && parentActivity.headerBar.searchQuery().isNotEmpty()
+            searchAdapter?.isFooter = dataList.size>= PAGE_SIZE && currentQuery.isNotEmpty()
             searchAdapter?.notifyDataSetChanged()
         }
     }
+    /**
+     * The views below are looked up on every read and never stored: this fragment can outlive its
+     * view, and a stored reference would then point into a destroyed one.
+     */
+    private val pageListView: EmptyRecyclerView
+        get() = requireView().findViewById(R.id.media_gallery_list)
+
+    private val offlineEmptyTextView: TextView
+        get() = requireView().findViewById(R.id.offline_empty_text_view)
+
+    private val emptyLabel: TextView
+        get() = requireView().findViewById(R.id.emptyLabel)
+
+    private val recentView: LinearLayout
+        get() = requireView().findViewById(R.id.recentView)
+
+    /**
+     * The text in the activity's search header at the moment of the read.
+     */
+    private val currentQuery
+        get() = parentActivity.headerBar.searchQuery()
+
     /**
      * The cast throws if the fragment is detached or hosted by another activity, so every caller
      * needs an attached CompanyInfoActivity.
@@ -77,17 +99,14 @@
         dataList.clear()
         dataList.addAll(Cache.rootCompanyInfo.subpages)
         buildList()
-        val recentView = requireView().findViewById<LinearLayout>(R.id.recentView)
         recentView.hide()
     }
 
     fun changerSearchHint() {
-        val gallery_empty_textView = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
-        gallery_empty_textView.setText(getString(R.string.str_searching))
+        offlineEmptyTextView.setText(getString(R.string.str_searching))
     }
 
     fun doFilter(searchQuery: String) {
-        val emptyLabel = requireView().findViewById<TextView>(R.id.emptyLabel)
         emptyLabel.hide()
         if (searchQuery.isNotEmpty()) {
             // Nothing happens if buildList has not yet created the adapter.
@@ -112,10 +131,9 @@
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Pull-to-refresh is turned off for this list.
         swipeRefresh.isEnabled = false
-        UiUtility.setRecyclerDecoration(requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list), R.id.offline_empty_list_layout, requireActivity(), null)
-        (requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
-        val gallery_empty_textView = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
-        gallery_empty_textView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_pages))
+        UiUtility.setRecyclerDecoration(pageListView, R.id.offline_empty_list_layout, requireActivity(), null)
+        pageListView.setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
+        offlineEmptyTextView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_pages))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +162,7 @@
         if (!req) {
             req = true
             // Results come in pages of 50; request the next one
-            RequestUtility.searchCompanyPages(parentActivity,(dataList.size / 50) + 1,parentActivity.headerBar.searchQuery())
+            RequestUtility.searchCompanyPages(parentActivity,(dataList.size / PAGE_SIZE) + 1,currentQuery)
         }
     }
 
@@ -152,7 +170,7 @@
         super.onResume()
         // The cached list is reloaded only when there is no query, so results of an active search
         // are kept on resume.
-        if(parentActivity.headerBar.searchQuery().isEmpty())
+        if(currentQuery.isEmpty())
         setDataList()
     }
 
@@ -164,16 +182,18 @@
         buildList()
         // A page shorter than 50 means the results are exhausted. Example: 50 + 30 = 80 items
         // makes buildList show the footer (80 >= 50), and this line hides it again.
-        if (list.size < 50) searchAdapter?.isFooter = false
-        val gallery_empty_textView = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
-        gallery_empty_textView.text = getString(R.string.str_media_server_search_hint).format(text)
-        val emptyLabel = requireView().findViewById<TextView>(R.id.emptyLabel)
+        if (list.size < PAGE_SIZE) searchAdapter?.isFooter = false
+        offlineEmptyTextView.text = getString(R.string.str_media_server_search_hint).format(text)
         emptyLabel.show()
-        val recentView = requireView().findViewById<LinearLayout>(R.id.recentView)
         recentView.hide()
     }
 
     companion object {
+        /**
+         * Number of results in a full server page. The footer, the next page number and the
+         * end-of-results check all depend on it.
+         */
+        private const val PAGE_SIZE = 50
         const val TAG = "CompanyPageSearchFragment"
         /**
          * A single object is created when the companion loads, and every caller gets that same
